Every call to setSuggestions refreshes the whole suggestion list, even when most rows would look exactly as before. In a keyboard that means needless rebinding and no distinction between a row that changed and one that did not. Please refresh only the rows whose displayed content or highlight differs, and add or drop rows at the end as the list grows or shrinks. A full refresh is still fine when the gc row appears or disappears. Row order, getSuggestion results and highlighting must stay as they are. Taps on a row that no longer has a position should no longer reach the callback.

Today setSuggestions clears acSuggestions and gcSuggestions, copies the two incoming lists in, stores the highlight flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. CEKeyboardServiceImpl creates this adapter and passes itself as both context and callback, so the list lives inside a keyboard, where new suggestions probably arrive often while someone types.

The cause is that the adapter keeps no description of what a row looks like. It has two raw lists and a flag, and the mapping from position to content is worked out again in getItemViewType, getItemCount, isGcPosition and getSuggestion, each by asking whether gcSuggestions is empty. Once the lists are cleared, the earlier state is gone and there is nothing to compare with. Any selective refresh first needs an old set of rows and a new set of rows side by side.

So I replace the two lists and the flag with one list of rows, built once per setSuggestions call. A row knows whether it is the gc row, which SuggestionInfo it stands for, and whether it is highlighted. The four derivations collapse into reads of that list. isGcPosition disappears, which is welcome, because its name says gc while its own comment explains that it finds the first card row. The highlight is now decided where the cards are numbered: the card at index 0 gets it when the flag is set.

Each row also keeps the values it puts on screen: the new text for a card, and the suggestion, error type and rule id for a gc row. I compare those values instead of the SuggestionInfo objects for two reasons. I don't want to assume that SuggestionInfo has a useful equals, and if a caller alters an object and passes it again, comparing the object with itself would hide the change. A null newText is stored as an empty string, because binding shows both in the same way.

The obvious alternative is DiffUtil, which matches items by identity and reports moves and inserts in the middle. I decide against it. These rows are slots in a short list, and a new best suggestion at the top would be reported as an insert at position 0. A LinearLayoutManager usually keeps the previously first view anchored in that case, so the new top row can land just above the visible area. Comparing position by position avoids this: the top slot stays where it is and its text changes. It costs one pass over the rows.

Take three cards reading "the", "then" and "they", with no gc suggestion and the highlight on, followed by a call with "the", "then" and "them". Under the present lines the whole list is invalidated and all three rows are bound again. Under the new lines positions 0 and 1 compare equal and only position 2 is refreshed. If the next call brings only "the", position 0 is left alone and two rows are removed starting at position 1. If that call only turns the highlight off, position 0 is refreshed although its text is the same, because the highlight is part of the comparison.

The gc row coming or going is the case where slot comparison gains nothing. With the same three cards and two gc suggestions, the item count goes from 3 to 4, row 0 becomes the last gc entry and each card moves down by one, so nearly every slot differs and the first one changes its view type. There I keep notifyDataSetChanged. The check looks only at the first row of each list, which is enough because a gc row can exist only at position 0. When either list is empty there is no first row to compare, and the call is a plain insert or a plain removal.

For a changed row I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would look like flicker on a row whose text is merely replaced. With a payload it reuses the holder, and since the adapter has no payload-aware bind, the ordinary onBindViewHolder runs and sets everything. Unit is sufficient as the payload because nobody reads it. Rows that join or leave at the end do get the default animations, and that is a visible difference I accept.

Those animations make one existing weakness worse. onClick hands adapterPosition to the callback as it is, and the comment there says it can be NO_POSITION, which is -1. Today the window for that is short. A row fading out after a removal has no position for the whole length of the animation, so a tap on it becomes more likely, and a callback that passes -1 to getSuggestion gets an exception. A tap like that no longer refers to any suggestion, so both holders now drop it. The callback sees one thing fewer than before, and that is intended.

A related detail is that a row which is only changed keeps a valid position between the notification and the next layout pass, whereas a full refresh leaves it without one. A tap in that very short gap reports the slot with its new suggestion, although the old text may still be on screen. I think this is acceptable; the position is valid and the gap ends with the next layout.

The rest should hold steady for callers. getSuggestion still gives the last gc entry for row 0 and the shifted cards after it, and it still throws past the end, because it indexes an ArrayList as before. It also returns the object from the latest call even when the row looked the same and was not refreshed, since the row list is always replaced as a whole. getItemViewType answers 1 for a position outside the list today, so I use getOrNull there to keep that instead of letting it throw.

A gc entry without a suggestion model needs care. I give such a row an empty list of shown values, so it doesn't compare equal to a model whose fields all happen to be null. One thing still has to be checked: the text colour of a gc row is probably a function of its error type and rule id alone. If it also depends on a setting that can change while the list is up, an unchanged row would keep its old colour until it is next bound.

A test should register an AdapterDataObserver and pin down the notifications: none for two identical calls, one change for a single differing card, a change at the first card when only the highlight flips, a range insert or removal at the end, and a full refresh when the gc row appears or goes. It should also pass a new SuggestionInfo with the same text and assert that getSuggestion returns the new object, and pass the same object with altered text and expect a change. Finally, a click on a holder without a position should leave the callback untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of suggestions with two row kinds. When any gc suggestion exists, row 0 is
- * a single gc row and every other row is a card for an ac suggestion. getItemViewType,
- * getItemCount and getSuggestion all derive the row mapping from whether gcSuggestions is empty,
- * so they must change together. setSuggestions replaces both lists and the highlight flag before a
- * full refresh. Clicks on either row kind report this adapter, the view and the holder's adapter
- * position to SuggestionCallbacks.
+ * a single gc row and every other row is a card for an ac suggestion. setSuggestions builds the
+ * rows once and every other method reads that list. It refreshes only the rows that look different,
+ * or the whole list when the gc row appears or disappears. Clicks on either row kind report this
+ * adapter, the view and the holder's adapter position to SuggestionCallbacks, unless the row no
+ * longer has a position.
  */
 package unnamed
 
@@ -20,10 +20,8 @@
 
 class SuggestionListAdapter(private val context: Context, private val listener: SuggestionCallbacks?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val acSuggestions: ArrayList<SuggestionInfo> = ArrayList()
-    private val gcSuggestions: ArrayList<SuggestionInfo> = ArrayList()
+    private var rows: ArrayList<Row> = ArrayList()
     private val inflater: LayoutInflater
-    private var highlightFirst = false
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,11 +32,7 @@
      * is type 1, matching the two layouts chosen in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && !gcSuggestions.isEmpty()) {
-            return 0
-        } else {
-            return 1
-        }
+        return if (rows.getOrNull(position)?.isGc == true) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -54,14 +48,7 @@
      * rows, while 3 ac and no gc give 3 rows.
      */
     override fun getItemCount(): Int {
-        val gcCount = if (!gcSuggestions.isEmpty()) 1 else 0
-        return acSuggestions.size + gcCount
-    }
-
-    private fun isGcPosition(position: Int): Boolean {
-        // With no gc row this is position 0, otherwise position 1, so in both cases it is the
-        // first card row.
-        return if (gcSuggestions.isEmpty()) position == 0 else position == 1
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -78,7 +65,7 @@
             viewHolder.suggestionView?.text = getSuggestion(position)?.newText ?: ""
             // Both branches set the background and text colours, so a recycled card never keeps a
             // highlight from an earlier binding.
-            if (highlightFirst && isGcPosition(position)) {
+            if (rows[position].highlighted) {
                 viewHolder.cardView?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 viewHolder.suggestionView?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
             } else {
@@ -89,12 +76,39 @@
     }
 
     fun setSuggestions(acSuggestionList: ArrayList<SuggestionInfo>, gcSuggestionList: ArrayList<SuggestionInfo>, highlightFirst: Boolean) {
-        acSuggestions.clear()
-        gcSuggestions.clear()
-        acSuggestions.addAll(acSuggestionList)
-        gcSuggestions.addAll(gcSuggestionList)
-        this.highlightFirst = highlightFirst
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = ArrayList<Row>()
+        if (!gcSuggestionList.isEmpty()) {
+            newRows.add(Row(true, gcSuggestionList[gcSuggestionList.lastIndex], false))
+        }
+        // Only the first card can be highlighted, never the gc row.
+        acSuggestionList.mapIndexedTo(newRows) { index, info -> Row(false, info, highlightFirst && index == 0) }
+        rows = newRows
+        notifyRowChanges(oldRows, newRows)
+    }
+
+    /**
+     * Compares the rows position by position, so the top row stays in place and only its content
+     * changes. For example, going from 3 cards to 1 equal card only removes 2 rows from position 1.
+     */
+    private fun notifyRowChanges(oldRows: List<Row>, newRows: List<Row>) {
+        val common = minOf(oldRows.size, newRows.size)
+        if (common > 0 && oldRows[0].isGc != newRows[0].isGc) {
+            // The gc row came or went, which shifts every card.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until common) {
+            if (!newRows[position].looksLike(oldRows[position])) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
 
     /**
@@ -103,10 +117,25 @@
      * row past the end of the ac list throws.
      */
     fun getSuggestion(position: Int): SuggestionInfo? {
-        if (position == 0 && !gcSuggestions.isEmpty()) {
-            return gcSuggestions[gcSuggestions.lastIndex]
-        } else {
-            return acSuggestions[position - if (gcSuggestions.isEmpty()) 0 else 1]
+        return rows[position].info
+    }
+
+    /**
+     * One row of the list. The shown values are read when the row is built, so a SuggestionInfo
+     * that is altered and passed in again still counts as different.
+     */
+    private class Row(val isGc: Boolean, val info: SuggestionInfo?, val highlighted: Boolean) {
+
+        private val shown: List<Any?> = if (isGc) shownByGc() else listOf<Any?>(info?.newText ?: "")
+
+        private fun shownByGc(): List<Any?> {
+            // An entry without a model must not equal a model whose fields are all null.
+            val model = info?.suggestion ?: return emptyList()
+            return listOf<Any?>(model.suggestion, model.errorType, model.ruleId)
+        }
+
+        fun looksLike(other: Row): Boolean {
+            return isGc == other.isGc && highlighted == other.highlighted && shown == other.shown
         }
     }
 
@@ -120,9 +149,11 @@
         }
 
         override fun onClick(v: View?) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is pending layout or
-            // being removed, and the callback receives that value unchanged.
-            listener?.onSuggestionClick(this@SuggestionListAdapter, v as View, adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // waits for layout after a full refresh. Such a tap belongs to no suggestion.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onSuggestionClick(this@SuggestionListAdapter, v as View, adapterPosition)
+            }
         }
 
     }
@@ -137,7 +168,10 @@
         }
 
         override fun onClick(v: View?) {
-            listener?.onSuggestionClick(this@SuggestionListAdapter, v as View, adapterPosition)
+            // As in SuggestionViewHolder, a row without a position reports nothing.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onSuggestionClick(this@SuggestionListAdapter, v as View, adapterPosition)
+            }
         }
 
     }
